When the next section header overlaps the floating header by exactly one pixel, the floating header is not pushed back. It snaps to offset 0 and sits on top of the incoming header for that frame. Every overlap, however small, should move it back by the overlap amount.

In placeHeader, the loop looks at the first non-current header in the map. If that header's y (or x for horizontal lists) is below the floating header's height (or width), the code computes a negative positionShift and applies it as translation. It then decides whether to stop by testing `positionShift != -1`. The same variable starts at -1 and is set back to -1 in the no-overlap branch, so -1 does double duty as the marker for "not pushed". That marker is also a real shift value. An overlap of exactly 1.0 pixel gives positionShift = -(height - y) = -1. The check then treats it as no push, and the code falls through to the reset block, which sets the translation back to 0.

Take a header height of 120. With the next header at y=50, the shift is -70 and the result is correct today. With the next header at y=119, the translation is first set to -1, then the sentinel test fails and the reset sets it to 0.0f. The two headers overlap by one pixel for that frame. The horizontal branch behaves the same way with width and x.

I want to drop the float sentinel altogether rather than switch to another magic number such as NaN or 0. The decision to stop belongs in the overlap branch itself. Once it has applied a translation, it breaks out of the while loop, which skips the reset and goes straight to setVisibility. When there is no overlap, control falls to the reset just as it does now, so the existing comment stays accurate. positionShift becomes a local inside the overlap branch and is always assigned before use. The outer declaration goes away.

Everything else stays as it is. The continue for the current header, the exhausted-iterator path where an absent current header keeps its offset, the visibility change and the listener callback are untouched. A test should place the next header at y = height - 1 and expect translationY -1. It should also check y = 50 gives -70, that y ≥ height resets to 0, and that the horizontal mirror of these holds.

@@ -57,7 +57,6 @@
         }
         Iterator<Map.Entry<Integer, View>> iterator = map.entrySet().iterator();
         boolean isCurrentHeader = false;
-        float positionShift = -1;
         while (true) {
             if (iterator.hasNext()) {
                 Map.Entry<Integer, View> entry = iterator.next();
@@ -71,6 +70,8 @@
                 // next header at y=50 gives translationY -70. Otherwise control falls to the reset
                 // below.
                 if (this.orientation == RecyclerView.VERTICAL ? child.getY() < this.headerView.getHeight() : child.getX() < this.headerView.getWidth()) {
+                    // Any overlap, even a single pixel, keeps the shift and skips the reset.
+                    float positionShift;
                     if (this.orientation == RecyclerView.VERTICAL) {
                         positionShift = -(this.headerView.getHeight() - child.getY());
                         this.headerView.setTranslationY(positionShift);
@@ -78,10 +79,6 @@
                         positionShift = -(this.headerView.getWidth() - child.getX());
                         this.headerView.setTranslationX(positionShift);
                     }
-                } else {
-                    positionShift = -1;
-                }
-                if (positionShift != -1) {
                     break;
                 }
             } else if (!isCurrentHeader) {
